The team management screen keeps a delete-mode flag on the member adapter and callers read it, but switching it changes nothing on screen. Every row looks the same in both modes, the add-member cell is still offered while members are being removed, and there is no way to tell the screen which member the user wants to remove. Delete mode should mark each removable member, hide the add-member cell, report which member was tapped, and redraw once that member has been removed. Rows recycled between the two modes must not keep the wrong badge.

Today `delIsClick` is a plain field with a getter and a setter. Nothing in `getCount` or `getView` reads it. The management activity calls `isDelIsClick()`, so the screen clearly means to have a delete mode, but the adapter never changes what it draws for it. The setter does not trigger a redraw either. Flipping the flag leaves the grid exactly as it was until something else calls `notifyDataSetChanged`.

The row has three views: the name text, the avatar image, and `guanliyuan`, the badge bound to `R.id.iv_team_remind`. Today the badge is shown when `level` equals "2" and hidden otherwise. There is no other spare view in the row layout I can count on. The delete marker therefore has to reuse that badge: in delete mode it shows a delete icon, and outside delete mode it goes back to the admin picture.

To restore the admin picture I need to know what it was. I plan to read `guanliyuan.getDrawable()` once, when a row is inflated, and keep it in the `ViewHolder` as `adminBadge`. Every bind outside delete mode then calls `setImageDrawable(adminBadge)` before applying the level check. A row that showed the delete icon and is recycled after delete mode ends gets its admin picture back. This relies on the layout giving the badge its picture as the image source and not as a background, which is probably how it is set up and still needs checking. For the icon I use the platform's `android.R.drawable.ic_delete`, written out in full because the app's own `R` is imported. I do not add an app drawable that may not exist.

I considered hanging the delete tap on the avatar, or on the whole row through the grid's item click. The grid's item click probably already does something on this screen, most likely opening the add-member flow or a member's details, and I do not want to take that over. The avatar has a further problem: calling `setOnClickListener(null)` on it to clear a recycled listener would still make it clickable, and it would then swallow taps meant for the grid. The badge avoids both issues. Only the badge gets a listener in delete mode. In normal mode I clear its listener and then call `setClickable(false)` explicitly, because clearing the listener alone would leave it clickable and it would eat item clicks on admin rows.

The adapter should not decide what removal means. Removing a member probably needs a server call and perhaps a confirmation dialog. So the tap only reaches a small nested interface, `OnMemberDeleteListener`, with the position and the `Team.Member`. The activity sets it through `setOnMemberDeleteListener`. Once the activity has really removed the member, it calls `removeMember(position)`. That method drops the entry from `list`, drops the matching drawable from `photos` if that list exists and is long enough, and calls `notifyDataSetChanged`.

The `photos` check is needed because the activity builds the adapter with `null` for photos. `setData` already assumes a non-null photos list, but the constructor does not. `removeMember` returns false, and changes nothing, when the position is out of range or is the add-member cell, so a stray or late callback cannot remove the wrong entry.

The add-member cell needs one shared definition. I put it in `isAddCell`: the position is the last one in `list` and its `rname` is null or blank after trimming. That matches the rule in the file header, "the last position is treated as an add-member cell when its name is blank".

`getCount` uses `isAddCell` in delete mode and returns `list.size() - 1` when the last entry is that cell. The list itself is not touched, so `getDateM` still hands back the same list with the add cell in it. Because the add cell is always last, positions 0 to `getCount()-1` still map one-to-one onto `list`, and `getItem` and `getItemId` need no change. A non-empty check comes before `isAddCell(list.size() - 1)`, so an empty list never asks for index -1.

`setDelIsClick` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. If the activity also calls `notifyDataSetChanged` after setting the flag, as it probably does today, the second call only redraws again and does no harm. Existing callers of `isDelIsClick` see the same values as before.

In `getView` I take `list.get(position)` once into a final `member`, along with a final copy of the position, for the anonymous listener. Under `delIsClick && !isAddCell(position)` the badge gets the delete icon, becomes visible and gets the listener. The listener checks `deleteListener` for null, so delete mode without a listener draws badges that do nothing. The `!isAddCell` part cannot be false while `getCount` hides the cell, but it keeps the add cell badge-free if that ever changes. The else branch is the old level check, with the restore of the picture and the clickable state in front of it. Admins get the delete badge too in delete mode; whether an admin may be removed is the listener's decision.

An example: `list` is A with level "2", B with level "1", and a last entry with `rname` "". With the flag off, `getCount` is 3. A shows the admin badge, B shows none, and the third row is the add cell, exactly as now. Turning the flag on today still gives 3 rows and the same badges. With the new code `getCount` is 2, A and B both show the delete icon, and tapping B's badge calls the listener with position 1 and member B. The activity then calls `removeMember(1)`. The list becomes A plus the add cell, and the count in delete mode is 1. Calling `removeMember(1)` again at that point returns false, because index 1 is now the add cell.

A second case is a list with no add cell, for example two named members where the last has a non-blank name. In delete mode `getCount` stays 2 and both rows get the delete icon. A list holding only the add cell gives a count of 0 in delete mode, so the grid shows nothing until the mode is switched off.

The avatar code stays as it is. Picasso loads and the default photo do not depend on the mode, so recycling between modes affects only the badge, and that is reset on every bind. `setData` still only swaps references. After swapping, the caller still has to call `notifyDataSetChanged`, as the comment on `setData` says. In delete mode the new list's add cell is then hidden by the same `getCount` rule. `list.remove` in `removeMember` assumes the activity passes a mutable list, probably an `ArrayList`. A fixed-size list would throw there.

Tests should pin down the following. `getCount` with the flag off and on, for a list with a trailing blank-named entry and for one without. `removeMember` on a valid index, on the add-cell index, on -1 and on `size()`, with and without a `photos` list. The badge image, visibility and clickability of a row bound in delete mode and then rebound with the flag off. The listener receiving the right position and member. The file header should also describe delete mode, since it documents the adapter's contract.

@@ -2,8 +2,10 @@
  * Binds team members to adapter rows, one row per member, each showing a shortened name, an avatar
  * and, for level "2", an admin badge. Rows follow the ViewHolder pattern, so getView must set or
  * reset every view a recycled row may still show. The last position is treated as an add-member
- * cell when its name is blank. setData swaps in new member and photo lists, and getDateM and
- * getDatePh hand the current ones back.
+ * cell when its name is blank. In delete mode the add-member cell is left out of the count and
+ * every member row shows a delete badge in place of the admin badge; a tap on it is passed to the
+ * delete listener, and removeMember drops the member once the removal is done. setData swaps in
+ * new member and photo lists, and getDateM and getDatePh hand the current ones back.
  */
 package com.cyvevo.udangqi.youdangqi.adapter;
 
@@ -31,6 +33,15 @@
 	List<Drawable> photos;
 	private LayoutInflater inflater;
 	private boolean delIsClick = false;
+	private OnMemberDeleteListener deleteListener;
+
+	/**
+	 * Told when the delete badge of a member row is tapped while delete mode is on. The adapter
+	 * does not drop the member itself; the listener calls removeMember once the removal is done.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, Team.Member member);
+	}
 
 	public TeamManageAdapter(List<Team.Member> list, Context context,
 			List<Drawable> photos) {
@@ -47,8 +58,46 @@
 		return delIsClick;
 	}
 
+	/**
+	 * Switches delete mode and redraws the rows: in delete mode every member row shows a delete
+	 * badge in place of the admin badge and the add-member cell is left out.
+	 */
 	public void setDelIsClick(boolean delIsClick) {
+		if (this.delIsClick == delIsClick) {
+			return;
+		}
 		this.delIsClick = delIsClick;
+		notifyDataSetChanged();
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Drops the member at position, and its photo when the photo list holds one there, then
+	 * redraws. Returns false, changing nothing, when position is outside the members or is the
+	 * add-member cell.
+	 */
+	public boolean removeMember(int position) {
+		if (position < 0 || position >= list.size() || isAddCell(position)) {
+			return false;
+		}
+		list.remove(position);
+		if (photos != null && position < photos.size()) {
+			photos.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The add-member cell is the last entry when its name is blank. */
+	private boolean isAddCell(int position) {
+		if (position != list.size() - 1) {
+			return false;
+		}
+		String rname = list.get(position).rname;
+		return rname == null || rname.trim().length() == 0;
 	}
 
 	/**
@@ -72,6 +121,10 @@
 
 	@Override
 	public int getCount() {
+		// In delete mode the trailing add-member cell is not offered.
+		if (delIsClick && !list.isEmpty() && isAddCell(list.size() - 1)) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 
@@ -101,6 +154,8 @@
 					.findViewById(R.id.iv_manager);
 			viewHolder.guanliyuan = (ImageView) convertView
 					.findViewById(R.id.iv_team_remind);
+			// Kept so the admin badge can be put back after the row showed the delete badge.
+			viewHolder.adminBadge = viewHolder.guanliyuan.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,11 +170,30 @@
 		}
 
 		viewHolder.tv_manager.setText(name);
-		/* 测试是否是管理员 */
-		if (list.get(position).level.equals("2")) {
+		final Team.Member member = list.get(position);
+		final int clickedPosition = position;
+		if (delIsClick && !isAddCell(position)) {
+			viewHolder.guanliyuan.setImageResource(android.R.drawable.ic_delete);
 			viewHolder.guanliyuan.setVisibility(View.VISIBLE);
+			viewHolder.guanliyuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onMemberDelete(clickedPosition, member);
+					}
+				}
+			});
 		} else {
-			viewHolder.guanliyuan.setVisibility(View.GONE);
+			// Undo what delete mode may have left on a recycled row.
+			viewHolder.guanliyuan.setImageDrawable(viewHolder.adminBadge);
+			viewHolder.guanliyuan.setOnClickListener(null);
+			viewHolder.guanliyuan.setClickable(false);
+			/* 测试是否是管理员 */
+			if (member.level.equals("2")) {
+				viewHolder.guanliyuan.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.guanliyuan.setVisibility(View.GONE);
+			}
 		}
 
 		/* 换成头像 */
@@ -153,5 +227,6 @@
 		TextView tv_manager;
 		ImageView iv_manager;
 		ImageView guanliyuan;
+		Drawable adminBadge;
 	}
 }
